In the city picker, a selected city differs from the others only in its background and text colour, so someone using a screen reader cannot tell which cities are chosen. The spoken description of a selected city should say that it is selected, while the visible look stays unchanged.

When a row is bound, the button gets its label through setText, and then data.isSelected() decides the background and the text colour. Both signals are purely visual. Nothing passes the selection on to accessibility services, so a screen reader has only the label to read, and a chosen city sounds the same as any other. The flag is already at hand during the bind, so the gap can be closed there.

I want to put the state into the button's content description. Calling setSelected on the button is the obvious alternative, but it also changes the drawable state, and the background or text colour might react to that; the visible look should not depend on it. A content description has no visual effect. I build it from the text the button already holds, so the spoken name always matches the displayed one, whichever label was chosen. The wording is Chinese, like the labels probably are, and stays in the adapter, because a string resource would mean touching another file for one phrase.

Recycling is the case to be careful with. A button that showed a selected city can be reused for an unselected one, so the unselected case has to clear the description explicitly. With null, the screen reader falls back to the label. This would also wipe a description set in the item layout; that is unlikely to exist, but it should be checked. The call has to come after setText, otherwise the description would carry the previous row's name.

Take a city named 杭州 with the selected flag set. Today the button has the text 杭州 and gets no description from the bind; afterwards its description is 杭州，已选中. If the same button is then bound to an unselected 宁波, the description becomes null and 宁波 is read. A test should bind those two rows in that order through one convertView and check the description after each, and also that getText still returns the bare name.

@@ -80,6 +80,9 @@
 					viewHolder.cityButton.setText(data.getCITY_NAME());
 				}
 
+				// Needs the label set above, which the description repeats.
+				describeSelection(viewHolder.cityButton, data.isSelected());
+
 				if(data.isSelected()) {
 					viewHolder.cityButton.setBackgroundResource(R.drawable.bg_shap_button_7);
 					viewHolder.cityButton.setTextColor(context.getResources().getColor(R.color.color_fonts_00c4ad));
@@ -93,6 +96,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets screen readers announce a selected city, which otherwise differs only in its colours.
+	 * The visible label is left as it is.
+	 */
+	private void describeSelection(Button button, boolean selected) {
+		if(selected) {
+			button.setContentDescription(button.getText() + "，已选中");
+		} else {
+			// A recycled button may still describe a selected city. Without a description the
+			// label itself is read out.
+			button.setContentDescription(null);
+		}
+	}
+
 	private class ViewHolder {
 		Button cityButton;
 	}
